While the challenges screen is open, the app asks Flutter whether it is ready every 200 ms and keeps that pace for as long as no success arrives. If the Flutter side is slow or never answers, the main thread and the method channel are kept busy for nothing. Keep the quick pace for roughly the first two seconds, so that a normal start feels the same. After that, ask less and less often, but never more than two seconds apart. Never give up while the screen is in use. Each resume and each badge update should begin at the quick pace again.

The "ready" handshake lives in setUpTrophyBank. It sends "ready" over the channel, cancels the previous trophyBankJob and launches a new one on the main dispatcher. That job waits with delay(200) and calls setUpTrophyBank again unless trophiesReady has become true. The wait is a fixed number, and nothing in the function knows how many times it has already asked, so the twentieth question follows as quickly as the first.

That pace suits a Dart side that is just starting, because the answer should come soon and the earned trophies should appear without a visible gap. It does not suit a Dart side that stays silent. Error and notImplemented replies are ignored, so they lead to another attempt as well. Because the channel is called through a safe call, a null flutterChannel also keeps the loop turning although no message is sent. Only a success or the cancellation in onPause ends it.

I want to keep retrying without a limit on the number of attempts. Giving up after a fixed number would be simpler, but a Dart side that becomes ready late would then leave the trophy view empty until the next resume or badge update. Slowing down removes most of the cost and still recovers on its own. Simply raising the constant would be worse, since it would delay every ordinary start in order to help the rare silent one.

The state I need is the number of the current attempt. I pass it as a parameter of setUpTrophyBank with a default of 1, and only the retry inside the job passes attempt + 1. The header comment says that the handshake starts after each badge update and on each resume. Those starts pass no argument, so they begin at the quick pace without a counter that someone must remember to reset. A field would work too, but it would need a reset at every starting point. The function is private, so the extra parameter cannot reach other classes.

The wait itself comes from a small function, readyRetryDelay. It multiplies 200 ms by attempt - 10 + 1 and coerces the result into the range from 200 to 2000. For attempt 1 the product is negative, so the lower bound gives 200. Attempt 10 gives exactly 200, attempt 11 gives 400, and attempt 19 reaches 2000, where the wait stays. I prefer linear growth to doubling here, because doubling would reach the two-second wait after only a few more attempts, while a slow device may well become ready in that period. The multiplication is done in Long, so a large attempt number does no harm.

Two cases show the effect if I ignore scheduling overhead. If Dart starts answering 900 ms after the first message, both the present and the new code get through with the sixth message, at 1000 ms. If Dart never answers, the present code sends about 300 messages in the first minute. The new code sends its nineteenth message at 10.8 seconds and then one every two seconds, which makes 43 in that minute.

The price is a later reaction to a late start. If Dart becomes ready just after the message at 4.8 seconds, the next message goes out at 6.0 seconds, whereas today it would follow within 200 ms. The delay caused this way never exceeds two seconds, which I find acceptable for a view that has already been empty for several seconds. The check of trophiesReady and isActive after the wait stays as it is, so a success or a cancelled job still ends the loop.

Two comments state the fixed 200 ms, the one at the top of the file and the one on trophyBankJob, and both have to be corrected. A test should pin the waits for attempts 1, 10, 11, 19 and some much larger number, expecting 200, 200, 400, 2000 and 2000. With a controllable main dispatcher, it should also check that a fresh start after a long silence waits 200 ms again, and that no further message follows a success.

@@ -3,8 +3,9 @@
  * Flutter engine kept in FlutterEngineCache under the key "engine". onCreateView starts and caches
  * that engine when none exists. It also routes view-model events to the journey and medals screens
  * and rebuilds the badge list whenever userTrophies changes. After each badge update and on each
- * resume, setUpTrophyBank sends "ready" over the method channel every 200 ms until Flutter answers
- * with success; refreshBadges then pushes the earned trophies with "addTrophy". onResume attaches
+ * resume, setUpTrophyBank sends "ready" over the method channel until Flutter answers with success,
+ * every 200 ms at first and then at growing intervals of up to two seconds; refreshBadges then
+ * pushes the earned trophies with "addTrophy". onResume attaches
  * the FlutterView, registers the property callback and resumes the view model, and onPause undoes
  * each of these and cancels the retry job.
  */
@@ -49,6 +50,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChallengesFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Wait after each of the first "ready" attempts, and the step by which later waits grow.
+         */
+        const val READY_RETRY_DELAY_MS = 200L
+        /**
+         * Longest wait between two "ready" attempts.
+         */
+        const val READY_RETRY_MAX_DELAY_MS = 2000L
+        /**
+         * Number of attempts that keep the short wait before the retries slow down.
+         */
+        const val READY_FAST_ATTEMPTS = 10
+    }
+
     /**
      * Scoped to the host activity's ViewModelStore, so the instance outlives this fragment's view
      * and is shared with anything else that uses the same activity as owner.
@@ -61,7 +78,7 @@
      */
     private var flutterChannel: MethodChannel? = null
     /**
-     * Holds the pending 200 ms retry of the "ready" handshake; each new call cancels the previous
+     * Holds the pending retry of the "ready" handshake; each new call cancels the previous
      * one, so at most one retry is queued.
      */
     private var trophyBankJob: Job? = null
@@ -114,8 +131,10 @@
     /**
      * notImplemented and error replies are ignored, so the loop keeps retrying until a success
      * arrives or the job is cancelled. A success marks the bank ready and pushes the badges.
-     */
-    private fun setUpTrophyBank() {
+     * The attempt number starts at 1 and is passed on only by the retry itself, so every call
+     * from outside begins with the short waits again.
+     */
+    private fun setUpTrophyBank(attempt: Int = 1) {
         flutterChannel?.invokeMethod("ready", null, object : MethodChannel.Result {
 
             override fun success(result: Any?) {
@@ -130,12 +149,21 @@
         // Retry until the Flutter side reports that it is ready
         trophyBankJob?.cancel()
         trophyBankJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
+            delay(readyRetryDelay(attempt))
             // Stops once "ready" was acknowledged, or when onPause cancelled the job.
             if(!trophiesReady && isActive) {
-                setUpTrophyBank()
-            }
-        }
+                setUpTrophyBank(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given "ready" attempt. Example: attempts 1 to 10 give 200,
+     * attempt 11 gives 400, and attempt 19 and all later ones give 2000.
+     */
+    private fun readyRetryDelay(attempt: Int): Long {
+        return (READY_RETRY_DELAY_MS * (attempt - READY_FAST_ATTEMPTS + 1))
+            .coerceIn(READY_RETRY_DELAY_MS, READY_RETRY_MAX_DELAY_MS)
     }
 
     /**
